The hot list shows every entry as a picture and a bare name, so nothing on a row tells the reader where it stands. Once the list is scrolled, the order is lost.

Let a screen ask for the first few rows to show their place, counted from one, in front of the name. The number should stand out in bold and in a colour the screen picks. The screen also decides how many rows are numbered. Rows past that count, rows without a name, and screens that do not ask for numbering must look as they do today.

Today the row's text comes from one statement: showViewHolder takes the AdSource at the given position and hands bean.name straight to tv_productname. The position is used to find the bean, but it never reaches the text. A reader who has scrolled a little sees a picture and a name, with no hint whether this is the second entry or the twentieth. For a list called hot, the order is probably meaningful, so that is worth being able to show.

The constructor takes only a context and the data, so a screen has no way to ask this adapter for anything else. The nearest workaround is to write the number into each bean's name before passing the list in. That is a poor route: the same bean goes to the item listener, so a changed name would travel on to whatever the listener opens. It would also give plain text, with no way to set the number apart. The number belongs to the display, so the adapter should add it while binding and leave the bean alone.

I keep the constructor as it is and add a setter, setRankedRows, that takes a row count and a colour. The count field starts at zero, which means no numbering, so existing screens need no change. Count and colour go in together because neither is useful alone: a count without a colour would need a default that I would have to invent, and a colour without a count does nothing. The colour is a resolved value and not a resource id. Both are plain ints and the compiler will not catch a mix-up, so the comment on the setter has to say it.

The text itself is built in a small helper, buildTitle, which gets the name and the position. An extra TextView for the number would mean changing the row layout as well, and every screen would then carry a view that is usually empty. A styled span inside the existing name view avoids that. The helper joins the number, a full stop with a space, and the name, then applies a colour span and a bold span to the digits only. The name keeps the view's own look.

Take three beans named Tea, Rice and Salt. Under the present line the rows read Tea, Rice and Salt. With two ranked rows they read "1. Tea", "2. Rice" and "Salt", because position 2 is not below the count. If the count is 10 and the tenth bean is named Soap, position 9 gives "10. Soap", and the spans run from 0 to 2, covering both digits. That is why the end of the span comes from the length of the number and is not fixed at one character.

Some edges need a decision. A null or empty name would leave a stray "1. " beside the picture, so such a row gets its name back untouched and shows what it shows now. The next row still counts by its own position, so it reads 2 and the numbers keep matching the list. A count larger than the list simply numbers everything, and zero or a negative count numbers nothing, since every position is then at or past it. Recycled rows are safe too: the whole text is set on each bind, so a row that once carried a number does not keep it when it is reused further down.

The setter does not redraw anything by itself. Most screens will probably call it right after creating the adapter, before any row is bound, and then it needs no refresh. A screen that changes the numbering later has to refresh the list, and the comment says so. The description at the top of the class also speaks of rows with only an image and a name, so it should mention the numbering.

A test should bind rows on both sides of the limit and compare the text: the last numbered position, the first unnumbered one, and any row when the setter was never called. It should also check a two-digit place for the extent of both spans, an empty name inside the numbered range, and a holder bound first to a numbered position and then to a later one. Finally, it should confirm that bean.name is unchanged after binding.

@@ -1,11 +1,17 @@
 /*
- * Lists the ad sources of a FuncBean response as rows with an image and a name. A tap on a row is
- * passed to the optional item listener together with its position and bean, then recorded for
- * analytics.
+ * Lists the ad sources of a FuncBean response as rows with an image and a name. The leading rows can
+ * optionally show their place in the list before the name. A tap on a row is passed to the optional
+ * item listener together with its position and bean, then recorded for analytics.
  */
 package com.garlavio.haihang.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,37 @@
 
 public class HotAdapter extends BaseRecyclerViewAdapter {
 
+    // Number of leading rows that show their place before the name; 0 numbers none.
+    private int mRankedRows = 0;
+    private int mRankColor;
+
     public HotAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Numbers the first rows of the list, starting at 1. Applies to rows bound after this call, so
+     * a list already on screen has to be refreshed by the caller.
+     *
+     * @param count how many leading rows get a number, 0 for none
+     * @param color colour value of the number, not a resource id
+     */
+    public void setRankedRows(int count, int color) {
+        mRankedRows = count;
+        mRankColor = color;
+    }
+
+    private CharSequence buildTitle(CharSequence name, int position) {
+        // A row without a name stays as it is rather than showing a lone number.
+        if (position >= mRankedRows || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String rank = String.valueOf(position + 1);
+        SpannableString title = new SpannableString(rank + ". " + name);
+        // Only the digits are styled; the name keeps the look of its view.
+        title.setSpan(new ForegroundColorSpan(mRankColor), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -32,7 +67,7 @@
         final HotViewHolder viewHolder = (HotViewHolder)holder;
         // The data list must hold AdSource objects; any other element type fails this cast.
         final com.garlavio.p2p.base.FuncBean.Data.AdSource bean = (com.garlavio.p2p.base.FuncBean.Data.AdSource)getDatas().get(position);
-        viewHolder.tv_productname.setText(bean.name);
+        viewHolder.tv_productname.setText(buildTitle(bean.name, position));
         // The image is loaded through GlideUtil into the row's product picture.
         GlideUtil.display(mContext,bean.imageUrl).into(viewHolder.iv_product_pic);
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
